Launching the script window for a storage array behaves badly when a window for that array already exists but is not in its normal state. If the window is minimized, the action only calls toFront and requestFocus, and on many platforms that does not bring a minimized frame back. If the window was hidden without being closed, its map entry is still there. The action then builds a second window for the same array and replaces the entry, leaving the first one orphaned. Launching should always restore and reuse the array's one existing window instead of duplicating it.

Today actionPerformed looks up the ScriptEngineJFrame for the selected SADeviceNode in m_ScriptEngineForStorageArrayMap. If one is found and isVisible() is true, it calls toFront() and requestFocus() and nothing else. Otherwise it runs the incomplete-path and unresponsive checks, constructs a fresh ScriptEngineJFrame, puts it in the map under engine.getDeviceNode(), disables m_EnableEvent, attaches a ScriptActionWindowListener and calls launchEngine. The comments say this outright: a hidden engine still in the map is replaced by a new one.

That leaves two gaps. The first is minimized windows. A minimized frame still reports isVisible() as true, so the first branch is taken, but toFront on an iconified frame usually just flashes the taskbar entry. The user clicks the action and sees nothing happen. The frame's extended state has to be cleared of Frame.ICONIFIED before raising it. ScriptEngineJFrame is cast to Frame-compatible types here and is a frame by name, so it probably inherits getExtendedState and setExtendedState from Frame.

The second gap is hidden windows. As the listener's own comment notes, windowClosed fires only on dispose, so a window that was hidden keeps its map entry and its listener. The present code then constructs a second frame and overwrites the map entry. The old frame is never disposed by this class, and its listener still exists. If it is ever disposed later, its windowClosed removes the key engine.getDeviceNode(), and that key now maps to the new, live window. So the map forgets the window that is actually open, and the next launch opens a third one. That contradicts the class comment's promise of one window per device node.

Rather than always building a new frame, I want to reuse whatever the map already holds for the node. A visible engine gets restored from the minimized state and is then raised as before. A hidden engine goes through the same incomplete-path and unresponsive confirmations as a new one, because those warnings describe the array's state now and not when the window was first opened. After that it is shown again. Only when the map has nothing for the node is a new frame constructed, registered and given a listener. The reused frame already carries its listener from when it was created, so adding another would make windowClosed run twice.

I considered disposing the hidden frame and then creating a new one, which would keep the construction path unchanged. It throws away whatever script text and output the user had in that window, though. It also fires windowClosed on the old frame in the middle of the launch, and that call re-enables m_EnableEvent. Reuse is simpler and keeps the user's work.

The re-shown engine still goes through launchEngine, not a direct setVisible. LoadConfigAction overrides launchEngine, so a subclass that does extra work at launch gets the same treatment for a reused window. m_EnableHandler.enableByEvent(m_EnableEvent, false) now runs for both paths, after the branch, because in both cases a window for the node is about to be open. The restore step goes into its own protected method next to launchEngine, so a subclass can adjust it the same way. It clears only the ICONIFIED bit and leaves any maximized bits in place. A window that was maximized and then minimized therefore comes back maximized.

I also tighten the close listener. It now removes the map entry only while that entry still refers to the window being closed. With reuse, this class no longer creates duplicates. Any duplicate left over from before, or one registered through another path that shares the map, can therefore no longer evict the live window's entry. The re-enable check after it stays as it is.

Take a concrete case. The selected array's window is minimized, so its extended state is Frame.ICONIFIED, which is 1. Today the action calls toFront and requestFocus and the frame stays iconified. With the new code the state becomes 1 & ~1 = 0, which is Frame.NORMAL, and then the frame is raised. In a second case the window was hidden with setVisible(false). Today isVisible() is false, so after the confirmations a second ScriptEngineJFrame is put under the same key and the first is orphaned. With the new code, after the same confirmations, the existing frame is restored, the event is disabled, and launchEngine shows that same frame. The map still holds exactly that frame.

The edge cases follow from this. If the user declines either confirmation for a hidden window, the method returns before anything changes, so the window stays hidden and in the map. That matches the current behaviour, where the new frame is simply not built. Restoring a frame that is not iconified changes nothing.

The comments change with the behaviour. The class comment should state the one-window-per-node rule and the restore and reuse behaviour. The comment above the visibility test should stop saying hidden engines are replaced. The listener's comment should say that a hidden window is shown again by the next launch. A test should pin down four things. A minimized window comes back in the normal state. A hidden window is shown again as the same instance and gets no second listener. The map holds one entry per node throughout. Closing a window whose map entry points elsewhere leaves that entry alone.

@@ -14,7 +14,8 @@
 
 /**
  * Opens, or brings to front, a script engine window for the selected storage array. The map holds
- * one open window per device node.
+ * one window per device node. A window that is minimized is restored before it is raised, and a
+ * window that was hidden without being disposed is shown again instead of being replaced.
  */
 class ExecuteScriptAction extends AbstractMultipleEnableAction {
 
@@ -95,10 +96,11 @@
 		
 		ScriptEngineJFrame engine = (ScriptEngineJFrame) m_ScriptEngineForStorageArrayMap.get(saNode);
 				
-		// A visible engine is only raised. An engine still in the map but hidden is replaced by a
-		// new one.
+		// A visible engine is restored if minimized and then raised. An engine still in the map but
+		// hidden goes through the same checks as a new one and is then shown again.
 		if (engine != null && engine.isVisible())
 		{					
+			restoreEngine(engine);
 			engine.toFront();
 			engine.requestFocus();						
 		}
@@ -148,19 +150,27 @@
 					return;
 			}
 	
-			engine = new ScriptEngineJFrame(saNode, (Frame) m_MainFrame,
-				m_DeviceModel.getNodeProvider(),
-				(ModalSupportHelpBroker) m_MainView.getHelpBroker());
+			if (engine == null)
+			{
+				engine = new ScriptEngineJFrame(saNode, (Frame) m_MainFrame,
+					m_DeviceModel.getNodeProvider(),
+					(ModalSupportHelpBroker) m_MainView.getHelpBroker());
 					
-			// The map key is engine.getDeviceNode(), so the close listener removes exactly this
-			// entry.
-			m_ScriptEngineForStorageArrayMap.put(
-							engine.getDeviceNode(),
-							engine);
+				// The map key is engine.getDeviceNode(), so the close listener removes exactly this
+				// entry.
+				m_ScriptEngineForStorageArrayMap.put(
+								engine.getDeviceNode(),
+								engine);
+				engine.addWindowListener(new ScriptActionWindowListener());
+			}
+			else
+			{
+				// A hidden engine keeps its map entry and its listener, so it is reused as it is.
+				restoreEngine(engine);
+			}
 			// This action's event stays disabled while the window is open. On close it is
 			// re-enabled only if the same node is still selected.
 			m_EnableHandler.enableByEvent(m_EnableEvent, false);
-			engine.addWindowListener(new ScriptActionWindowListener());
 			launchEngine(engine);
         }
 	}
@@ -182,16 +192,30 @@
 		engine.setVisible(true);
 	}
 
+	/**
+	 * Restores an engine window that has been minimized, so that raising it shows it again.
+	 * Other state bits, such as maximized, are kept.
+	 */
+	protected void restoreEngine(ScriptEngineJFrame engine) {
+
+		int state = engine.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+			engine.setExtendedState(state & ~Frame.ICONIFIED);
+	}
+
 
     class ScriptActionWindowListener extends WindowAdapter						
 	{
 		/**
-		 * windowClosed fires only after the window is disposed, so hiding it keeps its map entry.
+		 * windowClosed fires only after the window is disposed, so hiding it keeps its map entry
+		 * and the next launch shows the same window again.
 		 */
 		public void windowClosed(WindowEvent event)
 		{
 			ScriptEngineJFrame engine = (ScriptEngineJFrame) event.getWindow();
-			m_ScriptEngineForStorageArrayMap.remove(engine.getDeviceNode());
+			// Remove the entry only while it still belongs to this window.
+			if (m_ScriptEngineForStorageArrayMap.get(engine.getDeviceNode()) == engine)
+				m_ScriptEngineForStorageArrayMap.remove(engine.getDeviceNode());
 			
 			DeviceNode selected = m_MainView.getDeviceView().getSelectedNode();
 			if (selected != null && engine.getDeviceNode().equals(selected.getDomainNode()))
